The settings-screen tests only cover the happy paths. Each reconnect case checks that the session really reopened, but nothing checks the opposite. A failed reconnect with no network might still drop the listener or send requests, and only the toast and the finishing flag are checked today. A rejected password in EditCamera is not checked to send nothing. Leaving EditCamera or EditWifi without pressing OK is not covered at all.

These quiet paths should be pinned down. Cancelling a change, or failing to reconnect, must leave the settings screen exactly as it was: still listening and sending nothing.

Right now the class has one strong end-state check, `assertReconnected`. It asserts five things:

- the activity is no longer among the camera's IOTC listeners;
- the stub session is open on UID-FRONT;
- channel 0 carries admin and the given password;
- the last three sent controls are DEVINFO_REQ, GETSUPPORTSTREAM_REQ and GET_AUDIOOUTFORMAT_REQ, and the screen is finishing.

Every test that drives a reconnect ends in that helper. The paths that must not reconnect have no matching check.

The no-network branch of `reconnectNeedsANetwork` shows the gap. With the active network set to null, a click on btn_reconnect is followed only by a check of the tips_wifi_connect_failed toast and `assertFalse(activity.isFinishing())`. Suppose an implementation showed the toast but also unregistered itself and pushed the three reopen requests before bailing out. If it did not call finish, it would pass.

Take a concrete case. Say the stub had recorded n controls before the click, and that implementation sends three. After the click the list holds n + 3 entries and the listener list no longer contains the activity. The test is still green. I want the size to stay exactly n and the listener to still be registered.

So the first piece is a counterpart helper, `assertNotReconnected(int sentBefore)`. It asserts three things:

- `camera.getIOTCListeners()` still contains the activity;
- `camera.getSentIOCtrls().size()` equals the count taken before the action;
- the activity is not finishing.

I prefer comparing against a count taken in the test over asserting the tail of the list with `sentTypes`. The tail would still show the DEVINFO_REQ sent while opening, so "nothing new" cannot be expressed through types alone. A raw size comparison is exact and does not depend on which controls the opening happened to send.

The no-network branch then records the size right before the click and calls the new helper after the toast check. The old `assertFalse(activity.isFinishing())` is folded into the helper, so no check is lost. The helper is strictly stronger. The second half of that test, with the network restored and the DeviceList password changed, still ends in `assertReconnected("changed-pwd")`.

The second gap is in `passwordChangedInEditCameraReconnectsWithIt`. The two rejected submissions are an empty old password, which gives an alert, and "wrong", which gives the tips_old_password_is_wrong toast. The test checks that the edit screen is not finishing and that the stored view_pwd is still front-pwd. It never checks that no SETPASSWORD_REQ went out.

A screen that sent the request first and validated afterwards would leave the database untouched and pass. It would still tell the camera to change its password. I take the count right after `openFromRow` returns, so anything EditCamera sends during its own setup is already included. I then assert the count is unchanged after both rejected fills. The comment above those fills says what must not happen, so it gains "send a request" alongside finishing and changing view_pwd.

The third gap is the one the task is really about: leaving an edit screen without OK. `handBack` currently hard-codes RESULT_OK. It asserts the screen's result code is RESULT_OK and passes RESULT_OK to `receiveResult`. To hand back a cancellation I generalise it to take the expected result code. The one-argument form stays as a call with `Activity.RESULT_OK`, so both existing callers are unchanged.

A screen that is simply finished without OK keeps the activity's default result code, which is 0, the same as RESULT_CANCELED. Its result intent is null, so `shadowOf(screen).getResultIntent()` passes null through. That is what the framework would deliver for a cancelled child. The comment in `handBack` gets a sentence about this case, because it currently describes only the OK path.

For the cancel tests I want the fields typed but not confirmed. That is the realistic case of a user who starts editing and backs out, and it shows that typing alone triggers nothing. `fill` already sets both EditTexts and then clicks OK. I split the typing into `type`, which sets the two fields, and have `fill` call `type` and then click btn_ok. `fill` behaves exactly as before, and the new tests reuse `type` without the click.

The two new tests share one shape. Each opens its screen from the row with `openFromRow`, records the sent count, types plausible values, calls `finish()` on the edit screen and hands back RESULT_CANCELED. Each then asserts `assertNotReconnected`.

- For EditCamera I type the correct old password front-pwd and new-pwd. That input would succeed if confirmed, so the only thing stopping a change is the missing OK. I also assert that the database view_pwd and `Main.DeviceList.get(0).View_Password` are both still front-pwd.
- For EditWifi I type "home" and "secret", the same input the success test sends. The unchanged count then proves no SETWIFI_REQ was built from typed-but-unconfirmed fields.

I call `finish()` directly rather than dispatching a back key on the edit screen. A back key depends on whether EditCamera or EditWifi override key handling, which is probably so in this code base, as AdvanceSetting itself handles keys. A back handler there might set a result of its own. Calling `finish()` isolates the behaviour under test, which is how AdvanceSetting reacts to a cancelled result, from each child's back handling. That handling is a concern for those screens' own tests.

One edge case is where the count is taken. In the cancel tests it is taken after the edit screen is built, not before the row click. Building EditWifi may well send something of its own, such as a Wi-Fi list request, and that would belong to the child screen, not to a reconnect. Taking it after setup keeps the assertion about what happens after the cancellation only. Robolectric's `finish()` does not run the pause or destroy callbacks by itself, so nothing from the child's teardown lands between the count and the check either.

Another edge case is that `receiveResult` matches the request by an intent equal to the started one. `handBack` already builds that from the screen class, so the cancelled path finds the same request code as the OK path. The only difference AdvanceSetting sees is the result code and the null data. If AdvanceSetting reconnected on any result for those request codes, the new tests catch it: the listener would be gone and the count would grow by three.

Finally, the header comment states what the class covers. It currently says reconnecting reopens the session and that the helpers check the reconnect state. I extend it to say that a failed reconnect, or either screen left without OK, keeps the settings open and sends nothing, and that the helpers also check the absence of a reconnect. Nothing in `assertReconnected`, `sentTypes`, `openFromRow` or the existing success assertions changes. Every existing check stays as strict as before, and the new ones only add constraints on the paths that previously went unchecked.

@@ -3,8 +3,10 @@
  * device-dependent rows stay hidden until that camera's device-info reply arrives, and each row
  * starts its screen with the device's extras. Back unregisters the listener. Reconnecting,
  * directly or after a password or Wi-Fi change handed back by EditCamera or EditWifi, reopens the
- * session with the current password. openSettings loads the device through MainTest.deviceIntent,
- * and the helpers check row visibility, the tail of the sent IO controls and the reconnect state.
+ * session with the current password, while a failed reconnect or either screen left without OK
+ * keeps the settings open and sends nothing. openSettings loads the device through
+ * MainTest.deviceIntent, and the helpers check row visibility, the tail of the sent IO controls,
+ * the reconnect state and its absence.
  */
 package com.valmefen.ipcmate.smartv;
 
@@ -94,6 +96,17 @@
 		// started before they were sent.
 		sentTypes(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_AUDIOOUTFORMAT_REQ);
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The opposite of assertReconnected: the activity must still be a listener, nothing may have
+	 * been sent since sentBefore controls were counted, and the screen must not be finishing.
+	 */
+	private void assertNotReconnected(int sentBefore)
+	{
+		assertTrue(camera.getIOTCListeners().contains(activity));
+		assertEquals(sentBefore, camera.getSentIOCtrls().size());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -161,9 +174,11 @@
 		// The active network is saved and then removed so the first click sees none; it is
 		// restored before the second click.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int sentBefore = camera.getSentIOCtrls().size();
 		activity.findViewById(R.id.btn_reconnect).performClick();
 		assertEquals(activity.getString(R.string.tips_wifi_connect_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		// Without a network the session must be left alone: the listener stays and nothing is sent.
+		assertNotReconnected(sentBefore);
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Changed only in DeviceList, so the reconnect must take the password from there rather
@@ -181,34 +196,47 @@
 		return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
 	}
 
-	private static void fill(Activity screen, int field1, String text1, int field2, String text2)
+	private static void type(Activity screen, int field1, String text1, int field2, String text2)
 	{
 		((EditText)screen.findViewById(field1)).setText(text1);
 		((EditText)screen.findViewById(field2)).setText(text2);
+	}
+
+	private static void fill(Activity screen, int field1, String text1, int field2, String text2)
+	{
+		type(screen, field1, text1, field2, text2);
 		// Both fields are set before OK, so each call tests one pair of inputs.
 		screen.findViewById(R.id.btn_ok).performClick();
 	}
 
 	private void handBack(Activity screen)
 	{
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		handBack(screen, Activity.RESULT_OK);
+	}
+
+	private void handBack(Activity screen, int resultCode)
+	{
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
 		// receiveResult finds the request code by an intent equal to the one started, so one
 		// naming the same screen class is enough; the screen's result intent then reaches the
-		// settings screen as the framework would pass it.
-		shadowOf(activity).receiveResult(new Intent(activity, screen.getClass()), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		// settings screen as the framework would pass it. A screen left without OK keeps the
+		// default RESULT_CANCELED and no result intent, so null is passed on then.
+		shadowOf(activity).receiveResult(new Intent(activity, screen.getClass()), resultCode, shadowOf(screen).getResultIntent());
 	}
 
 	@Test
 	public void passwordChangedInEditCameraReconnectsWithIt()
 	{
 		Activity edit = openFromRow(R.id.btn_password, EditCamera.class);
+		int sentBefore = camera.getSentIOCtrls().size();
 		// An empty old password expects an alert and a wrong one a toast; neither may finish the
-		// screen or change the stored view_pwd.
+		// screen, send a request or change the stored view_pwd.
 		fill(edit, R.id.edt_oldpwd, "", R.id.edt_newpwd, "new-pwd");
 		assertEquals(edit.getText(R.string.tips_all_field_can_not_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		fill(edit, R.id.edt_oldpwd, "wrong", R.id.edt_newpwd, "new-pwd");
 		assertEquals(edit.getString(R.string.tips_old_password_is_wrong), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		assertEquals(sentBefore, camera.getSentIOCtrls().size());
 		assertEquals("front-pwd", MainTest.readDevice("UID-FRONT", "view_pwd"));
 
 		fill(edit, R.id.edt_oldpwd, "front-pwd", R.id.edt_newpwd, "new-pwd");
@@ -233,4 +261,31 @@
 		// A Wi-Fi change keeps the view password, so the reconnect still logs in with front-pwd.
 		assertReconnected("front-pwd");
 	}
+
+	@Test
+	public void leavingEditCameraWithoutOkKeepsTheSession()
+	{
+		Activity edit = openFromRow(R.id.btn_password, EditCamera.class);
+		// Counted after the screen is built, so only what follows the cancellation is checked.
+		int sentBefore = camera.getSentIOCtrls().size();
+		// A valid change is typed but never confirmed, so nothing may be sent or stored.
+		type(edit, R.id.edt_oldpwd, "front-pwd", R.id.edt_newpwd, "new-pwd");
+		edit.finish();
+		handBack(edit, Activity.RESULT_CANCELED);
+		assertEquals("front-pwd", MainTest.readDevice("UID-FRONT", "view_pwd"));
+		assertEquals("front-pwd", Main.DeviceList.get(0).View_Password);
+		assertNotReconnected(sentBefore);
+	}
+
+	@Test
+	public void leavingEditWifiWithoutOkKeepsTheSession()
+	{
+		Activity edit = openFromRow(R.id.btn_wifi, EditWifi.class);
+		int sentBefore = camera.getSentIOCtrls().size();
+		// The same input the OK case sends, left unconfirmed, so no SETWIFI request may follow.
+		type(edit, R.id.edt_ssid, "home", R.id.edt_wifipwd, "secret");
+		edit.finish();
+		handBack(edit, Activity.RESULT_CANCELED);
+		assertNotReconnected(sentBefore);
+	}
 }
